The message group list always shows every group it holds, so a screen with room for only a few rows has to trim its data first. Let a screen cap how many leading groups appear, changeable at any time, with everything still shown by default.

getCount returns the size of mss directly, so the number of rows is tied to the number of groups held. A screen that wants only the first few, such as a compact panel, can get that today only by handing over a shortened list. The remaining groups are then gone from the adapter, and showing them later means supplying the data again. What I need is a separation between what the adapter holds and what it reports to the view.

I put the cap in getCount instead of cutting mss down. Truncating the list would discard groups, and mss may be an object the caller still owns, so shortening it could surprise them. Reporting a smaller count leaves the data alone, and because the visible rows are always the leading ones, position n still means element n of mss. Row binding and taps probably index mss by position, so they should need no translation, though that is worth checking. The limit is a plain int whose zero default means no limit, set through a method of its own so the three-argument constructor stays as it is. MsL builds its adapter with that constructor and never sets a limit, so it keeps getting the full count.

With 12 groups, getCount gives 12 now, and still gives 12 when no limit is set. With a limit of 5 it gives 5. With 3 groups and the same limit it gives 3, since the smaller of the two numbers wins; returning the limit alone would promise rows that have no group behind them. Zero or a negative value shows everything, which also gives a simple way to lift the cap for a "show all" action.

Changing the limit alters the row count, so the setter has to notify the view itself, and it skips that when the value is unchanged. A test should pin down the default, a limit below, equal to and above the list size, a reset to zero bringing back the full count with mss untouched, and one notification per real change.

@@ -30,6 +30,8 @@
 	protected MsL                 msl;
 	protected ImDbI.MsgG          mine;
     protected String              color;
+	// Most rows to show, counted from the start of mss; zero or less shows them all.
+	protected int                 maxRows;
 
 	public MslAdapter(Context ctx, List<ImDbI.MsgG> mss, MsL msl) {
 		this.ctx = ctx;
@@ -41,7 +43,21 @@
 
 	@Override
 	public int getCount() {
-		return this.mss.size();
+		int size = this.mss.size();
+		if (this.maxRows > 0) {
+			return Math.min(size, this.maxRows);
+		}
+		return size;
+	}
+
+	/**
+	 * Limits the view to the first maxRows groups. The groups past the limit stay in mss and show
+	 * again once the limit is raised, or lifted with zero or less.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) return;
+		this.maxRows = maxRows;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
